A settings object can be set as its own nested settings, directly or through its nested sets. Today nothing stops `setSettings(a, a)`, or `setSettings(b, a)` when `a` already nests `b`. The result is a loop: following `getSettings` while `hasSettings` is true never ends, and any code that walks nested settings hangs or overflows the stack.

Such a call should fail at once with a clear argument error and leave the target unchanged. Nesting the same set under several parents should keep working, since that is sharing rather than a loop.

The static `setSettings` checks only for null. It stores whatever instance it is given in the target's `settings` field. Nested sets are plain references. The copy constructor even says that the nested object is shared, not copied. So nothing prevents a message from ending up inside its own chain of nested sets. The simplest case is `setSettings(a, a)`. A longer one is `a` nesting `b` followed by `setSettings(b, a)`.

Take that simplest case with a message `a` whose `settings` field is null. Today `setSettings(a, a)` succeeds. Afterwards `a.hasSettings()` is true and `a.getSettings()` returns `a`. `a.getSettings().getSettings()` returns `a` again, and so on without end. A caller that walks the nested chain, for example to print the whole tree or to find the innermost set, never reaches a set whose `hasSettings` is false. The same holds for the two-step loop: after `setSettings(b, a)`, the walk goes `a`, `b`, `a`, `b` and never stops.

The nested set is optional and exists to form a tree of settings, so a finite chain is part of the class's contract even though the code does not state or enforce it. A loop is invalid input to `setSettings`, and the best place to catch it is the moment it would be created. The caller then gets an exception pointing at the call that is wrong, not a hang somewhere far away.

The check itself is a walk. Starting at the instance being set as nested, I follow the `settings` field. If I meet the message being written, the new link would close a loop. It has to be an identity comparison. The class does not override `equals`, and two distinct instances with equal contents must still be allowed to nest one inside the other, because only the same object can form a loop.

The walk must follow the raw `settings` field and not `getSettings`. That second getter never returns null and falls back to `DEFAULT_INSTANCE`. So `DEFAULT_INSTANCE.getSettings()` is `DEFAULT_INSTANCE`, and a walk through the getter would spin forever on any chain that reaches the end. Following the field stops at the first null. I will say so in the helper's comment, because the getter looks like the natural choice and would turn the check into exactly the hang it prevents. For the same reason, the comment in `getSettings` should warn that walking by `getSettings` alone never ends, and that `hasSettings` is the stop condition.

The walk terminates only if existing chains are already loop-free, so the guarantee must hold at every point where a nested link can appear. There are two such points. One is `setSettings`, which the new check covers. The other is the copy constructor, which copies `other.settings` into a brand-new instance. That new instance cannot be reachable from anything yet, so `other.settings` cannot lead back to it, and sharing cannot close a loop. By induction every chain stays finite, and a plain loop over the field is enough. A visited set or a step counter is unnecessary. I will note this next to the field and in the copy constructor's comment, so that a later change which creates links some other way knows it must keep the invariant.

I considered two other approaches. One is to copy the nested set on `setSettings`, which would break any loop. But the class deliberately shares nested sets, and the builder test expects `assertSame(nested, settings.getSettings())`, so copying would change observable behaviour. The other is to tolerate loops and make every reader cycle-safe. That pushes the burden onto all callers and still leaves a structure that makes no sense as a tree. Rejecting the call keeps sharing intact and is what a caller would expect.

For the exception type I keep the existing null check as it is, still throwing a bare `NullPointerException` first, so null callers see no difference. The loop case is a bad argument rather than a missing one, so it gets an `IllegalArgumentException` with a short message saying the nested settings would contain the message itself. The check runs before the assignment, so a rejected call leaves the message's `settings` field unchanged: `a.hasSettings()` stays false in the first example, and `b` keeps its previous nested set in the second.

Several edge cases need to be handled correctly. Nesting the same set under two parents is a diamond, not a loop. With `setSettings(p, c)` and `setSettings(q, c)`, the walk from `c` never meets `p` or `q`, so both calls succeed as they do today. Replacing a nested set with a new one is checked against the new chain only, which is correct because the old link disappears. Setting `DEFAULT_INSTANCE` as the nested set of an ordinary message succeeds: the shared default's own `settings` field is null unless someone wrote into it, and the walk stops there. `setSettings(DEFAULT_INSTANCE, DEFAULT_INSTANCE)` is now rejected, which also protects the shared default from becoming self-nested.

Existing callers are unaffected. The builder passes its own working copy as the target and a user-supplied set as the nested value. That user set is usually a previously built, independent instance, so the walk from it never meets the builder's private copy and the call goes through as before. The builder test that nests a set and checks the getters keeps passing. No public name changes, and no result changes for inputs that are valid today.

A test should pin down four things. `setSettings(a, a)` throws `IllegalArgumentException` and `a.hasSettings()` remains false. With `a` nesting `b`, `setSettings(b, a)` throws and `b.hasSettings()` is still false. The same nested instance can be set under two different parents. A chain of three sets, `a` to `b` to `c`, rejects `setSettings(c, a)` while accepting `setSettings(c, DEFAULT_INSTANCE)` or a fresh instance.

Finally, the file's header comment says the setters reject a null name or a null nested set, and the class comment describes nested sets. Both should now also state that a nested set leading back to the message is rejected and that nested chains always end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name, a version, a last-update time, an optional nested SettingsProto and an
  * insertion-ordered map of long values. The static setters write into the instance given and
- * reject a null name or a null nested set. Reads fall back to defaults: getSettings to the shared
+ * reject a null name, a null nested set, or a nested set whose chain of nested sets leads back to
+ * the instance being written, so chains of nested sets always end. Reads fall back to defaults:
+ * getSettings to the shared
  * default instance, and getLongValue to the value of Int64Defaults.defaultInt64.
  */
 package app.settings.proto;
@@ -13,6 +15,9 @@
 /**
  * A named, versioned set of settings: long values by key and an optional nested set. Instances
  * are changed only through a SettingsBuilder, which copies the one it was given first.
+ *
+ * <p>Following nested sets from any instance while hasSettings is true always ends: setSettings
+ * refuses a nested set that is the message itself or already holds it somewhere down its chain.
  */
 public final class SettingsProto {
     private static final SettingsProto DEFAULT_INSTANCE = new SettingsProto();
@@ -23,6 +28,10 @@
     private String name = "";
     private long version;
     private long lastUpdated;
+    /**
+     * Never part of a loop: every chain of nested sets reached through this field ends in null.
+     * setSettings checks this on each write, and the copy constructor cannot break it.
+     */
     private SettingsProto settings;
     /**
      * LinkedHashMap keeps keys in the order they were first put, and getLongValueMap shows them in
@@ -38,7 +47,9 @@
         this.version = other.version;
         this.lastUpdated = other.lastUpdated;
         // The nested settings object is shared, not copied, so a change made through it shows in
-        // both instances. The map is copied, so later puts stay separate.
+        // both instances. The map is copied, so later puts stay separate. Sharing cannot close a
+        // loop: this instance is new and not reachable from anything, so other.settings cannot
+        // lead back to it.
         this.settings = other.settings;
         this.longValues.putAll(other.longValues);
     }
@@ -70,7 +81,27 @@
         if (settings == null) {
             throw new NullPointerException();
         }
+        // A nested set that is the message itself, or that already holds the message somewhere
+        // down its chain, would turn the chain into a loop. The message is left unchanged.
+        if (leadsTo(settings, message)) {
+            throw new IllegalArgumentException("nested settings would contain the message itself");
+        }
         message.settings = settings;
+    }
+
+    /**
+     * Whether start, or any set reached from it through the nested settings field, is target.
+     * Compares by identity, since only the same instance can close a loop. Walks the field and
+     * not getSettings, because getSettings on the default instance returns the default instance
+     * again and the walk would never end. The walk itself ends because no chain holds a loop.
+     */
+    private static boolean leadsTo(SettingsProto start, SettingsProto target) {
+        for (SettingsProto current = start; current != null; current = current.settings) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +130,8 @@
 
     public SettingsProto getSettings() {
         // getSettings never returns null. hasSettings is the way to tell an unset nested set from
-        // one equal to the default.
+        // one equal to the default. A walk down nested sets must stop when hasSettings is false:
+        // calling getSettings alone keeps returning the default instance and never ends.
         return settings != null ? settings : DEFAULT_INSTANCE;
     }
 
